The context collects the task types met while tasks are read from the engine. Every registration adds another entry, so a page of tasks that share one type leaves that type in the list once per task. Anything that walks the list to update task types then handles the same type again and again. Each task type should appear once, in the order it was first seen. The list handed out by the context should also be read-only, so that nothing can bring duplicates back in by writing to it directly.

Today addTaskTypeToUpdate appends its argument to taskTypesToUpdate without checking anything. The method comment even says the same type may be listed more than once. The task data pager calls it with the task type of each task it reads. That is per task, not per distinct type, so a page of tasks produces one entry for every task. The list is meant to name the task types that need updating, and a repeated type just means the same update work is done again. Anything that iterates the list, such as the host example printing each task type's name, shows the same type several times.

The second part of the cause is getTaskTypesToUpdate. It returns the live ArrayList, so any caller can add or remove entries behind the method's back. Making addTaskTypeToUpdate reject repeats is not enough while the getter lets anyone call add on the backing list. The class and field comments describe that live sharing as intended. I have to rewrite those comments along with the behaviour, or they will state the opposite of what the code does.

The next question is what counts as the same task type. I do not know whether IDDTaskType overrides equals. The pager probably builds a fresh IDDTaskType for each task it reads, so identity comparison would almost never match, and equals may be no better than identity. Callers already treat getName as the readable identity of a task type, since the host example prints it for each entry. So I compare by name, using Objects.equals so that a null name is compared safely. A small private static helper keeps that comparison in one place and first checks whether the two references are the same object.

I also considered replacing the list with a LinkedHashSet. It would drop repeats and keep the insertion order, but it would use equals and hashCode on IDDTaskType, which I cannot rely on, and the field and getter types would have to change. The getter has to keep returning List<IDDTaskType> for existing callers. A linear scan over the existing list keeps the type and the order and only needs the name comparison. The list holds a handful of task types at most, so the scan costs nothing that matters.

Null entries still need a defined behaviour. ArrayList accepts null, and the current comment says a null task type is stored like any other entry. I keep that, but the helper treats two nulls as the same, because two identical references count as a match. So a null is stored at most once, like any other type. A null and a real type never match, because the helper returns false when only one side is null before it ever calls getName. I adjust the inline comment to say this.

For the getter I return Collections.unmodifiableList over the backing list. Callers still get a List in insertion order, and they can iterate it or call forEach on it exactly as they do now. A later addTaskTypeToUpdate still shows through the view. What changes is that add, remove or clear on the returned list now throw UnsupportedOperationException. A caller would notice that, so the getter's doc comment says the list is read-only. The only growth path left is the method that checks for repeats.

An example: the pager reads three tasks whose types are named "Merge", "Merge" and "Update". With the current lines, taskTypesToUpdate ends up as Merge, Merge, Update. With the new lines, the second Merge is found by name during the scan and skipped, so the list is Merge, Update, with Merge still first. If a caller then calls getTaskTypesToUpdate().add(x), today x lands in the context's list. Afterwards that call throws and the list keeps its two entries.

A test should register two separate IDDTaskType instances with the same name and check that only the first one is kept. It should register a differently named type and check that the order of first appearance holds. Calling add on the returned list should throw. Registering null twice should leave exactly one null entry. The only new imports are Collections and Objects from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Holds one hub user's session details as plain mutable fields that callers set before passing the
  * context to IBPMAdapter methods. Only taskTypesToUpdate starts filled in, as an empty list; every
- * other field is null until it is set. That list grows only through addTaskTypeToUpdate or through
- * its getter, which returns the live list rather than a copy.
+ * other field is null until it is set. That list grows only through addTaskTypeToUpdate, which
+ * keeps one entry per task type name; its getter returns a read-only view of it.
  */
 package com.valmeto.mdm.bpm.idd;
 
 import com.valmeto.mdm.bpm.interfaces.data.IApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The hub user's context for adapter calls: credentials, ORS, interaction, subject area, the
@@ -36,8 +38,8 @@
 	 */
 	private List<MDMTaskRecord> modifiedXrefs;
 	/**
-	 * Created when the object is built, so addTaskTypeToUpdate never finds it null. The getter
-	 * returns this same list, so entries added or removed through it show up here as well.
+	 * Created when the object is built, so addTaskTypeToUpdate never finds it null. It holds at most
+	 * one entry per task type name, and the getter hands out only a read-only view of it.
 	 */
 	private List<IDDTaskType> taskTypesToUpdate = new ArrayList<>();
 
@@ -120,18 +122,34 @@
 	}
 
 	/**
-	 * Registers a task type read from the engine. Every call adds it, so the same type may be
-	 * listed more than once.
+	 * Registers a task type read from the engine. A type whose name is already registered is not
+	 * added again, so each type is listed once, at the position where it was first registered.
 	 */
 	public void addTaskTypeToUpdate(IDDTaskType taskType) {
-		// A null task type is stored like any other entry, because ArrayList accepts null.
+		for (IDDTaskType registered : taskTypesToUpdate) {
+			if (isSameTaskType(registered, taskType)) {
+				return;
+			}
+		}
+		// A null task type is stored like any other entry, because ArrayList accepts null, but only once.
 		taskTypesToUpdate.add(taskType);
 	}
 
 	/**
-	 * @return the task types registered with addTaskTypeToUpdate, in the order they were added
+	 * @return a read-only view of the task types registered with addTaskTypeToUpdate, in the order
+	 *         they were first added
 	 */
 	public List<IDDTaskType> getTaskTypesToUpdate() {
-		return taskTypesToUpdate;
+		return Collections.unmodifiableList(taskTypesToUpdate);
+	}
+
+	private static boolean isSameTaskType(IDDTaskType first, IDDTaskType second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return Objects.equals(first.getName(), second.getName());
 	}
 }
